Each dot is drawn either fully selected or fully unselected, judged only by whether its position is the selected one. While the user drags between pages, a dot can therefore only jump from one look to the other. Let callers draw an item part-way between the two looks by stating how far it is selected, from 0 to 1, with values outside that range treated as the nearest end. Radius and color should move smoothly, and the fill animation's outline should close gradually into a solid dot. Existing draw calls must give exactly what they give today.

The draw method makes three choices for its circle, and each of them turns on the same yes-or-no question: is position equal to selectedPosition? The radius is multiplied by scaleFactor for unselected items under SCALE and for the selected item under SCALE_DOWN. The color becomes unselectedColor unless the position is the selected one. Under FILL, an unselected item uses strokePaint with the configured strokeWidth, and everything else uses the ordinary paint. Nothing in between can be expressed.

That matters because a page indicator usually follows a finger. Halfway through a drag the outgoing and incoming dots ought to share the emphasis, but here the only input that changes a dot's look, apart from the settings, is an integer position. Whatever the caller does, the dot flips in a single step when selectedPosition changes. The settings already describe both ends of the transition completely, so what is missing is a way to ask for a point between them.

I want a second form of draw that takes the canvas and a fraction called selection, where 0 is the unselected look and 1 the selected one. The existing form then only has to work out 1 or 0 from the position and hand over. That keeps a single body of drawing rules, so the resting looks and the transitional ones cannot drift apart later.

I considered a fourth public field next to position, centerX and centerY, since the class already takes its input that way. It would be a trap, though: a caller that never sets it would get whatever default I pick for every item, and a value left from the previous dot would leak into the next one. A parameter has neither problem. I also leave isRtl out of the new form, because the present body never reads it and a fraction for a single item has no direction anyway. The old signature keeps it.

Another route is to hand the work to the type-specific drawers that the class constructs. They probably expect their own animation values, which would have to be checked, and the present method goes only through baseDrawer. Staying with the one circle keeps the change inside what this method already does.

For the blending arithmetic I prefer from * (1 - fraction) + to * fraction over from + (to - from) * fraction. The second form can miss the target by a rounding error in float at fraction 1, while the first returns either end exactly for ordinary finite values. Since the old call now passes through the same arithmetic, that exactness is what lets me promise identical radii, stroke widths and colors for existing callers.

Take SCALE with radius 6 and scaleFactor 1.5. Today an unselected dot is drawn with radius 9 and the selected one with radius 6, and no other result is possible. With the new form, selection 0 gives 9, 0.5 gives 7.5 and 1 gives 6. SCALE_DOWN runs the other way, from 6 to 9 with the same numbers. The other animation types keep the plain radius at both ends, so for them only the color moves, apart from FILL.

FILL needs more thought, because its two ends use different paints. A stroke is centered on the circle's radius, so radius 6 with strokeWidth 2 covers the band from 5 to 7, whereas the selected dot is a disc out to 6. Simply widening the stroke at radius 6 would push the outer edge outwards while the hole closes. Instead I move the stroke width towards the radius and the circle's radius towards half of it. At 0.5 that gives a width of 4 at radius 4.5, a band from 2.5 to 6.5: exactly midway on both edges. Near 1 the band approaches a full disc of radius 6, so switching to the fill paint at 1 shows no jump.

The order of those two steps matters: the width must be computed from the untouched radius before the radius itself is reassigned. strokePaint now also receives intermediate widths, but the width is set on every call that picks that paint, so a half-closed dot cannot affect the next outlined one. The color is likewise still set just before the circle is drawn.

Color has to be blended channel by channel, alpha included, since interpolating the packed integer would carry between channels and produce unrelated hues. Color from the platform provides the unpacking and packing. Opaque black to opaque white at 0.5 gives 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. At 0 and 1 each channel comes back as it went in, and the packed value is therefore unchanged.

Overshooting interpolators can produce fractions slightly below 0 or above 1. Without a limit those would give color channels outside 0 to 255 and possibly a negative radius, so I clamp the fraction on entry. The check on fillDrawer has to guard both forms: the old one reads the config before handing over, and the new one can be called directly. The field comment also needs a correction, because position no longer matters when the caller supplies the fraction.

A test should pin the old form first: for SCALE, SCALE_DOWN, FILL and one other type, selected and unselected, the radius, color, paint and stroke width must match the present rules exactly. Then it should check the midpoints above, that -0.2 and 1.3 behave as 0 and 1, and that the new form ignores position. Drawing an outlined FILL item right after a half-selected one should again show the configured stroke width.

@@ -4,11 +4,13 @@
  * instance, together with the same Indicator config, to every type-specific drawer. draw reads its
  * settings and paints only through baseDrawer, and fillDrawer serves only as a null check that
  * gates drawing. The radius, color and paint for the single circle are chosen from the animation
- * type and from whether this position is the selected one.
+ * type and from how far the item is selected: all or nothing when judged by position, or any
+ * fraction in between when the caller passes one to draw.
  */
 package indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.rd.animation.type.AnimationType;
@@ -28,6 +30,7 @@
 
     /**
      * These three fields describe the item to be drawn and must be set before each draw call.
+     * Only position may be left alone, and only when the caller passes the selection to draw.
      */
     public int centerY;
     public int position;
@@ -65,36 +68,51 @@
         swapDrawer = new SwapDrawer(paint, config);
     }
 
+    /**
+     * Draws the item at rest: selected if position is the selected one, otherwise unselected.
+     */
     public void draw(Canvas canvas, boolean isRtl) {
         if (fillDrawer != null) {
+            Indicator config = (Indicator) baseDrawer.config;
+            draw(canvas, position == config.selectedPosition ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Draws the item part-way between its two looks, whatever its position. A selection of 0 is
+     * the unselected look and 1 the selected one; values outside that range count as the nearest
+     * end.
+     */
+    public void draw(Canvas canvas, float selection) {
+        if (fillDrawer != null) {
+            selection = Math.max(0f, Math.min(1f, selection));
             BaseDrawer drawer = baseDrawer;
-            int position = this.position;
             int centerX = this.centerX;
             int centerY = this.centerY;
             Indicator config = (Indicator) drawer.config;
             float radius = config.radius;
             int strokeWidth = config.strokeWidth;
             float scaleFactor = config.scaleFactor;
-            int color = config.selectedColor;
+            int selectedColor = config.selectedColor;
             int unselectedColor = config.unselectedColor;
-            int selectedPosition = config.selectedPosition;
             AnimationType animationType = config.getAnimationType();
-            // This applies to unselected items for scale and to the selected item for scale down.
-            // For example, radius 6 with scaleFactor 1.5 draws radius 9.
-            if (animationType == AnimationType.SCALE && position != selectedPosition || animationType == AnimationType.SCALE_DOWN && position == selectedPosition) {
-                radius *= scaleFactor;
+            // scaleFactor applies to the unselected look for scale and to the selected look for
+            // scale down. For example, scale with radius 6 and scaleFactor 1.5 draws radius 9 at
+            // selection 0, 7.5 at 0.5 and 6 at 1.
+            if (animationType == AnimationType.SCALE) {
+                radius = blend(radius * scaleFactor, radius, selection);
+            } else if (animationType == AnimationType.SCALE_DOWN) {
+                radius = blend(radius, radius * scaleFactor, selection);
             }
-            // Only the selected position keeps selectedColor; every other position takes
-            // unselectedColor.
-            if (position != selectedPosition) {
-                color = unselectedColor;
-            }
-            // Unselected items of the fill animation are drawn as outlined circles
+            int color = blendColor(unselectedColor, selectedColor, selection);
+            // Items of the fill animation are outlined circles until they are fully selected
             Paint paint;
-            // The stroke width is set again on each call, using the config's current strokeWidth.
-            if (animationType == AnimationType.FILL && position != selectedPosition) {
+            // The stroke width is set again on each call. It grows to the full radius while the
+            // circle it is centered on shrinks to half, so the hole closes into a solid dot.
+            if (animationType == AnimationType.FILL && selection < 1f) {
                 paint = drawer.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(blend(strokeWidth, radius, selection));
+                radius = blend(radius, radius / 2, selection);
             } else {
                 paint = (Paint) drawer.paint;
             }
@@ -104,4 +122,19 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    /**
+     * Written so that fractions 0 and 1 return from and to exactly, without rounding error.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
+    }
 }
